On the bus checkout screen two passengers of the same order can end up holding the same seat. When one passenger picks a seat that a fellow passenger already has, both keep that number, and the duplicate goes on to seat selection. Each seat should belong to one passenger only. If the passenger who picks already had a seat, the two should trade places. If not, the fellow passenger loses the seat, the user is told at once, and booking does not start until that passenger has a seat again. Passengers who never had a seat must not block booking.

The `SearchParam.BusSeatParam` branch of `onEvent` looks only at the passenger who picks. It removes that passenger's entry from `seatNumbers`, writes the new `seat.number` under the same id, and redraws. Nothing there asks whether another passenger already holds that number. The map is keyed by passenger id, so it guarantees one seat per passenger, but it says nothing about one passenger per seat.

Two entries with the same value are therefore a perfectly ordinary state for this map. Its own comment says that the map is passed unchanged to seat selection, so the duplicate travels with the booking. The service behind it probably refuses such a request, but the user would learn of it late, and perhaps in words that do not point at the seats.

Take passengers 1 and 2 with `seatNumbers` equal to {1=12, 2=14}, and an event in which passenger 2 picks seat 12. The present branch drops 2=14 and stores 2=12, which leaves {1=12, 2=12}. Seat 14 is now held by nobody and seat 12 is held twice. The natural reading of that tap is that the two people want to trade places, and the presenter has all it needs to do so.

So the first rule is an exchange. Before it writes anything, the new `assignSeat` reads the picker's earlier seat and looks for another passenger whose value equals the requested number. If both exist, the holder receives the earlier seat. The example then ends as {1=14, 2=12}, with the same two seats still chosen and each of them used once.

The second case has no seat to trade. With {1=12} and passenger 2 picking seat 12, the present lines give {1=12, 2=12}. Here someone has to go without, and I let the newest choice win, because the existing branch already treats the latest pick as the one that counts. The result is {2=12}, and passenger 1 has no entry.

I considered refusing the pick instead, which would leave {1=12} as it was. That also prevents duplicates, but it makes a trade awkward: the user would have to move one passenger to a spare seat first, then the other. It would also need a message in every conflict, whereas the exchange needs none, because the redrawn passengers and seat map show the outcome.

Taking a seat away silently would be worse than the duplicate, since the order could then be booked with one person missing from the map. That is why the displaced passenger is remembered in `displacedPassengerIds` and the user gets an alert through `tracker` right after the redraw. The alert contains the seat number, so it is clear which choice caused it.

`bookTicket` needs the same knowledge. Today its first step is `showBookingProgress`, followed by the coroutine that books. I put the check ahead of both, so a refused attempt never shows the progress view, and nothing has to hide it again. The user sees a message asking for a seat for every passenger who lost one, and can simply pick a seat and press again.

It is tempting to make that check stricter and demand a seat for every passenger. I deliberately do not, because the present `bookTicket` has no such condition before it starts, and some trips may be booked without chosen seats. Only a passenger who had a seat and lost it to a companion on this screen holds the booking back. A passenger who never had one passes exactly as before.

The check also has to tolerate state that changes elsewhere. `seatNumbers` is a public field, so other code may write to it directly, and the set on its own could then be out of date. `hasDisplacedPassenger` therefore counts an id only if it has no entry in `seatNumbers` and still belongs to someone in `filter.passengers`. A displaced person who is no longer among the passengers cannot block the rest.

A few sequences deserve a closer look. If a passenger picks their own seat again, the search skips their id, finds no other holder, and the map keeps the same content. If passenger 1 was displaced from seat 12 and then picks 14, the id leaves the set and {2=12, 1=14} can be booked. If passenger 1 takes seat 12 back instead, passenger 2 becomes the displaced one, because passenger 1 had nothing to give in return.

The redraw stays as it is: the passenger containers first, then the seat map if `busPlaces` is already loaded. It runs after both sides of the exchange are written, so the view never receives the half-finished state. The `BusSeatParam` branch shrinks to one call, in the same manner as the analytic selection branch, which already delegates to its own function. The file header and the comment on `seatNumbers` should state the new rule too, since a reader of that map will rely on it.

The two messages are new user-facing text. I keep them in English in a private companion object, with the seat number passed to a small function, so that they stand together and are easy to replace. Whether the application keeps its texts in string resources still has to be checked; if it does, these two probably belong there.

Tests should pin down the two examples with their exact maps, and the alert that appears only in the second one. They should also show that `bookTicket` does not reach `showBookingProgress` while passenger 1 is displaced, that it does once passenger 1 has seat 14, and that an order in which nobody ever chose a seat still starts booking. One more case should cover picking one's own seat twice, which must leave the map alone and raise no alert.

@@ -2,6 +2,9 @@
  * Drives the bus checkout screen. It gathers the trip's dates, passengers' documents and seats,
  * analytic selections and a pre-approved trip from EventBus events, keeping them in `filter`,
  * `seatNumbers`, `selectedAnalytics` and the date fields, and redraws the view after each change.
+ * A seat belongs to one passenger at a time: picking a fellow passenger's seat exchanges the two
+ * seats, or takes the seat away when there is nothing to exchange. A passenger who lost a seat
+ * that way must get another one before booking starts.
  * On first attach it passes itself to jobs that load the bus scheme, the country list and, for a
  * new trip, the pre-approval check, then subscribes to events. Booking first creates a trip when
  * `tripId` is 0 and then selects seats on it. `tripId`, `variant` and `filter` must be set before
@@ -95,6 +98,9 @@
     /**
      * Maps a passenger id to that passenger's chosen seat number. This map is passed unchanged to
      * seat selection.
+     *
+     * Seats picked through events go through `assignSeat`, which never leaves the picked seat with
+     * two passengers. Code that writes to the map directly has to take care of that itself.
      */
     @JvmField var seatNumbers: HashMap<Long, Int> = hashMapOf()
     var selectedPassengerIds: List<Long> = emptyList()
@@ -118,6 +124,12 @@
      * announce the trip id.
      */
     private var isTripCreatedHere: Boolean = false
+    /**
+     * Ids of passengers whose seat was taken by a fellow passenger and who have not picked another
+     * one since. Passengers who never had a seat are not listed here, so they do not hold the
+     * booking back.
+     */
+    private val displacedPassengerIds: MutableSet<Long> = linkedSetOf()
     /**
      * Both must be assigned before `onFirstViewAttach` or any event arrives. Otherwise
      * `UninitializedPropertyAccessException` is thrown.
@@ -171,17 +183,7 @@
                 viewState.populatePassengerContainers(filter.passengers)
             }
             is SearchParam.AnalyticSelectionParam -> updateAnalyticSelection(event.selection)
-            is SearchParam.BusSeatParam -> {
-                val seat = event.seat
-                val passengerId = event.orderId
-                // Each passenger holds one seat, so a newly picked seat replaces that passenger's
-                // earlier one.
-                seatNumbers.remove(passengerId)
-                seatNumbers[passengerId] = seat.number
-                viewState.populatePassengerContainers(filter.passengers)
-                // The seat map is redrawn only once the places have been loaded.
-                busPlaces?.let { viewState.populateBusSeats(it) }
-            }
+            is SearchParam.BusSeatParam -> assignSeat(event.orderId, event.seat.number)
         }
     }
 
@@ -196,7 +198,51 @@
         viewState.updateAnalytic(selection)
     }
 
+    /**
+     * Gives the seat to the passenger, replacing that passenger's earlier one. A fellow passenger
+     * who already holds the seat gets the earlier seat in exchange. If there is no earlier seat,
+     * the fellow passenger is left without one and the user is told so.
+     */
+    private fun assignSeat(passengerId: Long, seatNumber: Int) {
+        val previousSeat = seatNumbers[passengerId]
+        // Picking one's own seat again finds no other holder, so the map keeps its content.
+        val holderId = seatNumbers.entries
+            .firstOrNull { it.key != passengerId && it.value == seatNumber }
+            ?.key
+
+        seatNumbers[passengerId] = seatNumber
+        displacedPassengerIds.remove(passengerId)
+
+        if (holderId != null) {
+            if (previousSeat != null) {
+                seatNumbers[holderId] = previousSeat
+            } else {
+                seatNumbers.remove(holderId)
+                displacedPassengerIds.add(holderId)
+            }
+        }
+
+        viewState.populatePassengerContainers(filter.passengers)
+        // The seat map is redrawn only once the places have been loaded.
+        busPlaces?.let { viewState.populateBusSeats(it) }
+
+        if (holderId != null && previousSeat == null) {
+            tracker.alert(seatTakenMessage(seatNumber))
+        }
+    }
+
+    // A displaced passenger counts only while still on the trip and still without a seat.
+    private fun hasDisplacedPassenger(): Boolean = displacedPassengerIds.any { displacedId ->
+        displacedId !in seatNumbers && filter.passengers.any { it.passengerId == displacedId }
+    }
+
     fun bookTicket() {
+        // Checked before the progress view appears, so there is nothing to hide on this path.
+        if (hasDisplacedPassenger()) {
+            tracker.alert(SEAT_REQUIRED_MESSAGE)
+            return
+        }
+
         viewState.showBookingProgress()
         // The progress view shown above is hidden on both outcomes: by `hideProgress` on success
         // and by `showBookingError` on failure.
@@ -363,4 +409,15 @@
 
     /** Without pre-approval the company defaults and the buyer's profile are loaded. */
     suspend fun continueWithoutPreapproval() = loadTripDefaults()
+
+    private companion object {
+        /** Shown when booking is requested while a displaced passenger has no seat. */
+        const val SEAT_REQUIRED_MESSAGE =
+            "Choose a new seat for every passenger whose seat was given to someone else."
+
+        /** Shown when a seat passes to another passenger and there is no seat to exchange. */
+        fun seatTakenMessage(seatNumber: Int): String =
+            "Seat $seatNumber now belongs to another passenger of this trip. " +
+                "Choose a new seat for the passenger who had it."
+    }
 }
